On the government news screen, the selected tab is remembered only as a position. When a reload brings the column list back in a different order, or with a column inserted earlier, the reader silently lands on another column. When the system recreates the activity, the position is lost and the screen can return to the first tab. The tab on screen should stay with its column through both reloads and recreation, wherever that column now sits. If the column no longer exists, the present positional fallback should still apply. Analytics event names stay as they are.

The screen keeps one piece of selection state, the public field currentIndex, which starts at 0. The page listener writes the position into it, and the delayed block at the end of showColumns hands that number back to the pager. This works only as long as position and column mean the same thing, and nothing in this code guarantees that. The columns list is refilled in place on a reload, so the number can outlive the arrangement it was taken from.

A small example shows the first half of the problem. Say the columns have type ids 10, 20 and 30 and the reader is on the third, so currentIndex is 2. A reload delivers 10, 40, 20, 30. The present code sees that 2 is within range and calls setCurrentItem(2, false), which is now column 20. The reader was on 30 and ends up on 20 without having touched anything. With the new code the lookup finds 30 at position 3 and the pager goes there.

The second half is recreation. onCreate receives savedInstanceState but the code leading up to loadColumns does nothing with it for the selection, so a new instance begins with currentIndex at 0. The pager probably restores a position of its own through the view hierarchy, but the delayed selection then applies currentIndex on top of it. With the same three columns and the reader on 30, a recreated screen whose list arrives after the restore is sent to position 0. After the change it comes back with id 30 and position 2, and settles on 30.

What identifies a column is already in use here: the listener sends the column's type_id as the analytics event name, converted with String.valueOf. I use the same conversion for the remembered id. That keeps me independent of whether getType_id returns a number or a string, gives me something that goes straight into a Bundle, and means the identity used for selection is the one the screen already reports.

I considered remembering the ZhengwuOpenColumn object itself and asking the list for its index. That depends on how the class defines equality, which I would have to check, and a reloaded list probably holds fresh instances, so an identity comparison would miss. It would not help with recreation either, unless the whole object were saved. The id is smaller and answers both cases.

I keep currentIndex rather than replace it. It is public, so something else may read it, and it is still needed in three roles: the number the pager takes, the fallback when the column has disappeared, and the tie-breaker when ids are not unique. The last one matters more than it seems. If the service ever leaves type_id unset, every column would have the same id, and a plain search would always return the first. So the lookup first checks whether the column at currentIndex still matches, and searches from the start only if it does not.

Timing inside showColumns needs some care. Rebinding the adapter can make the pager raise onPageSelected for whatever page it happens to settle on, and that would overwrite the remembered column halfway through. I therefore work out the target position before the adapter is touched and write it back once the binding is finished. The delayed block continues to read currentIndex when it runs, so a swipe made in the meantime is still respected, as it is now.

When the remembered column is gone, I leave the present behaviour alone. The lookup returns currentIndex unchanged. If that position still exists, the column now there is shown and becomes the remembered one. If it lies past the end, the range check before the analytics call and the comparison in run both see the same out-of-range number as today, so the last page is still chosen through the one-argument setCurrentItem.

That last branch does need one addition. If the list shrinks to a single column, the pager is probably already on page 0 after rebinding, so setCurrentItem(0) raises no callback and the listener never runs. Position and id would then both describe something that no longer exists, and a later reload could jump to it. Remembering the last position explicitly in that branch closes the gap. Where the callback does fire, it writes the same values, so doing it twice is harmless.

Saving is simple: onSaveInstanceState stores the id and the position. Both come from fields and not from the list, so they survive even if the activity is destroyed again before any columns have arrived. A null id is fine in a Bundle and reads back as null, which the lookup treats as no selection yet.

Restoring has one ordering trap. If tabs are built from cached data during onCreate, the pager restores its own numeric position afterwards, in onRestoreInstanceState, and the listener is already attached by then. It would record whichever column sits at the old number. So I restore before loadColumns, so the first build has the right target, and again after super.onRestoreInstanceState, so the saved column wins over the pager's number. The restore step also resolves the id against whatever columns are present; with an empty list it simply keeps the saved position.

One consequence deserves stating. The first build also records the column it shows, even if the reader has not swiped. If a later list puts a new column in front, the screen stays on the column already displayed, now at position 1, instead of switching to the newcomer at 0. I think that is right, because changing the content under someone who is reading is exactly the fault being removed. Analytics follow the same rule: the event names are formed as before, but they now name the column that was kept.

From outside nothing else moves. ZhengwuMainFragment starts the activity with a plain intent and no extras, so it gets a null saved state, a null id and position 0, and opens on the first tab as before. No layout, intent contract or server call is involved, and the two new keys live only in the instance state. The class comment currently says the chosen tab survives a reload because every rebuild reads currentIndex; that explanation has to change with the code.

Tests should pin down the reorder case, 10, 20, 30 with 30 selected becoming 10, 40, 20, 30, and expect position 3. They should also cover a removed column with its position still valid, a list that shrinks below the position, and columns that all share one id, where the position must not drift to 0. For recreation I would check both orders, columns arriving after the restore and columns already bound in onCreate, with the saved id sitting at a different position than the saved number.

@@ -3,8 +3,10 @@
  * ZhengwuBanshiApi. onCreate builds the views and a TipsView whose retry calls loadColumns again.
  * loadColumns hands the API a Messenger wrapping ColumnHandler, which refills the shared columns
  * field and calls showColumns. showColumns creates the adapter on the first load and later only
- * rebinds it, then reselects currentIndex after a short delay. The page listener writes
- * currentIndex and every rebuild reads it, so the chosen tab survives a reload.
+ * rebinds it, then reselects currentIndex after a short delay. The page listener remembers both
+ * the position and the type_id of the shown column. Every rebuild looks the column up again by
+ * its type_id, so the tab on screen follows its column when a reload moves it, and both values
+ * are kept in the instance state so that they also survive a recreated activity.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.news;
 
@@ -56,9 +58,18 @@
      */
     private ArrayList<ZhengwuOpenColumn> columns = new ArrayList<>();
     /**
-     * Set by onPageSelected and applied again by showColumns after each reload.
+     * Position of the shown column. Written through rememberSelection and applied again by
+     * showColumns after each reload.
      */
     public int currentIndex = 0;
+    /**
+     * The type_id of the shown column as text, or null while no column has been shown yet. It
+     * finds the column again when its position has changed.
+     */
+    private String selectedTypeId = null;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
 
     @Override
@@ -75,7 +86,36 @@
                 loadColumns();
             }
         });
+        // Cached columns may be shown by loadColumns right away, so the selection comes first.
+        restoreSelection(savedInstanceState);
         loadColumns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the tabs were already built in onCreate, the pager has just restored its old position
+        // and the page listener has recorded it. The saved column takes precedence over that.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved selection and matches it with the columns loaded so far, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        rememberSelection(findSelectedIndex());
     }
 
     private void initViews() {
@@ -182,8 +222,49 @@
         }
     }
 
+    private String typeIdAt(int position) {
+        return String.valueOf(columns.get(position).getType_id());
+    }
+
+    /**
+     * Records the column at the given position as the shown one. A position outside the list is
+     * kept as a number only, and the remembered type_id stays.
+     */
+    private void rememberSelection(int position) {
+        currentIndex = position;
+        if (position >= 0 && position < columns.size()) {
+            selectedTypeId = typeIdAt(position);
+        }
+    }
+
+    /**
+     * Returns where the remembered column sits in the current list. If it is gone, or nothing has
+     * been remembered yet, currentIndex is returned as it is and may lie beyond the end.
+     */
+    private int findSelectedIndex() {
+        if (selectedTypeId == null) {
+            return currentIndex;
+        }
+        // The old position is tried first, so columns sharing a type_id do not pull the selection
+        // to the first of them.
+        if (currentIndex >= 0 && currentIndex < columns.size()
+                && selectedTypeId.equals(typeIdAt(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (selectedTypeId.equals(typeIdAt(i))) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
     private void showColumns() {
         if (this.columns != null && this.columns.size() > 0) {
+
+            // Looked up before the adapter is touched, because rebinding may raise onPageSelected
+            // and overwrite the remembered column.
+            int selectedIndex = findSelectedIndex();
 
             // On a reload the adapter keeps the list it was built with, which the handler has
             // refilled in place. Re-setting the adapter makes the pager rebuild its pages
@@ -206,7 +287,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         LogUtil.e("onPageSelected:" + position + "---");
-                        currentIndex = position;
+                        rememberSelection(position);
 
                         // Each selection is sent as an analytics event named by the column's
                         // type_id.
@@ -227,6 +308,9 @@
                 });
 
             }
+
+            // From here on currentIndex refers to the refilled list.
+            rememberSelection(selectedIndex);
 
             // The current tab is reported here as well because ViewPager does not raise
             // onPageSelected for the page already shown; the range check guards against a reload
@@ -244,7 +328,10 @@
                 @Override
                 public void run() {
                     if (currentIndex > columns.size() - 1) {
-                        viewPager.setCurrentItem(columns.size() - 1);
+                        int lastIndex = columns.size() - 1;
+                        viewPager.setCurrentItem(lastIndex);
+                        // onPageSelected is not raised if the pager already shows this page.
+                        rememberSelection(lastIndex);
                     } else {
                         viewPager.setCurrentItem(currentIndex, false);
                     }
